Saving the keypad view state to a parcel creates a throwaway array for every boolean it stores, seventeen on each write, and the rule that a boolean travels as a one-element array is spelled out again at every one of them. That is needless garbage whenever the state is saved, and one flag written in another form would shift everything read after it. Writing the state should need only one such array per call, with the rule kept in one place. The parcel contents and their order must stay exactly as they are, so existing readers keep working.

writeToParcel stores its booleans in the array form: each one is wrapped in a fresh `new boolean[]{...}` and handed to `dest.writeBooleanArray`. The comment above the method states that convention, but the code repeats it by hand for `shuffled`, `secure`, `enabled`, and so on down to `clickable`. That makes seventeen small arrays per call, each of them useless as soon as the parcel has taken its single value.

This is waste and fragility, not wrong output. The values that land in the parcel today are correct. The cost is garbage on every save, plus seventeen separate chances to get the convention wrong. A parcel has no field names, only positions, so one boolean written in a different shape would misalign every field after it. I want the convention to live in one small method and the temporary array to be created once per call.

The tempting shortcut is `Parcel.writeBoolean`. I reject it for two reasons. It writes only the value, while `writeBooleanArray` writes a length and then the value, so the layout would change. It also exists only from API level 29, and nothing here tells me the minimum level is that high. Writing the length and the value myself with two `writeInt` calls would probably give the same data, but it would copy the platform's internal layout into this class. Staying with `writeBooleanArray` avoids both problems.

Another option is to gather neighbouring booleans into one longer array, for example `shuffled`, `secure` and `enabled` together. That would be compact, but it replaces three lengths of 1 with a single length of 3, and the code that reads the state back probably expects one array per boolean. Since the layout must stay put, each boolean keeps its own `writeBooleanArray` call. The new private helper `writeBooleanAsArray` sets the only element of a supplied array and writes that array.

Reusing the array is safe because `writeBooleanArray` copies the contents into the parcel during the call and keeps no reference to the array. Take `dismissed` true and `focusable` false. Today each gets its own array, and the parcel receives length 1 with true, then, after the two offsets, length 1 with false. With the shared holder, the element is set to true and written, the offsets follow, and then the element is overwritten with false and written. The parcel receives the same sequence, and the earlier true is not disturbed.

I make the holder a local variable of writeToParcel and not a field. A static or instance array would save one more allocation, but two threads writing at once could then overwrite each other's value between the assignment and the write. A local array cannot be shared that way, and one allocation per call is cheap. The helper is static and receives the holder as a parameter, so it depends on no state of the object. Every call assigns the element before writing, so no value can leak from one boolean to the next.

Order matters as much as form. The integers and strings between the booleans, such as `keyData`, `errorText`, `width`, `scrollY`, `label` and `retryCount`, must keep their exact positions, so I leave those calls where they stand and only change how each boolean is passed. The comment above the method remains true. The helper gets its own comment saying why the platform's single-boolean call is no substitute, because that is the simplification somebody would otherwise be likely to try later.

A test should fill an object with an alternating pattern of true and false, write it, rewind the parcel and check every field in sequence, expecting an array of length 1 for each boolean. Alternation matters: if all flags were equal, a stale holder value would go unnoticed. A second case with every boolean inverted would catch two neighbours being swapped. A round trip through the class's own reader is also worth having, to confirm that it accepts the parcel just as before.

@@ -56,6 +56,7 @@
     // Booleans are written as single-element arrays.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean[] holder = new boolean[1];
         dest.writeInt(mode);
         dest.writeInt(columnCount);
         dest.writeInt(rowCount);
@@ -68,9 +69,9 @@
         dest.writeInt(maxLength);
         dest.writeInt(minLength);
         dest.writeInt(inputType);
-        dest.writeBooleanArray(new boolean[]{shuffled});
-        dest.writeBooleanArray(new boolean[]{secure});
-        dest.writeBooleanArray(new boolean[]{enabled});
+        writeBooleanAsArray(dest, holder, shuffled);
+        writeBooleanAsArray(dest, holder, secure);
+        writeBooleanAsArray(dest, holder, enabled);
         dest.writeString(title);
         dest.writeString(dummyKey);
         dest.writeString(padding);
@@ -79,33 +80,40 @@
         dest.writeInt(cursorPosition);
         dest.writeInt(focusedIndex);
         dest.writeInt(touchCount);
-        dest.writeBooleanArray(new boolean[]{vibrateEnabled});
-        dest.writeBooleanArray(new boolean[]{soundEnabled});
+        writeBooleanAsArray(dest, holder, vibrateEnabled);
+        writeBooleanAsArray(dest, holder, soundEnabled);
         dest.writeString(keyData);
         dest.writeString(errorText);
-        dest.writeBooleanArray(new boolean[]{pressed});
+        writeBooleanAsArray(dest, holder, pressed);
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeBooleanArray(new boolean[]{landscape});
-        dest.writeBooleanArray(new boolean[]{animated});
-        dest.writeBooleanArray(new boolean[]{hasDummy});
+        writeBooleanAsArray(dest, holder, landscape);
+        writeBooleanAsArray(dest, holder, animated);
+        writeBooleanAsArray(dest, holder, hasDummy);
         dest.writeInt(scrollY);
-        dest.writeBooleanArray(new boolean[]{isLocked});
+        writeBooleanAsArray(dest, holder, isLocked);
         dest.writeString(label);
-        dest.writeBooleanArray(new boolean[]{confirmed});
+        writeBooleanAsArray(dest, holder, confirmed);
         dest.writeInt(retryCount);
-        dest.writeBooleanArray(new boolean[]{multiSelect});
-        dest.writeBooleanArray(new boolean[]{completed});
-        dest.writeBooleanArray(new boolean[]{visible});
-        dest.writeBooleanArray(new boolean[]{dismissed});
+        writeBooleanAsArray(dest, holder, multiSelect);
+        writeBooleanAsArray(dest, holder, completed);
+        writeBooleanAsArray(dest, holder, visible);
+        writeBooleanAsArray(dest, holder, dismissed);
         dest.writeInt(offsetX);
         dest.writeInt(offsetY);
-        dest.writeBooleanArray(new boolean[]{focusable});
-        dest.writeBooleanArray(new boolean[]{clickable});
+        writeBooleanAsArray(dest, holder, focusable);
+        writeBooleanAsArray(dest, holder, clickable);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Not Parcel.writeBoolean: that one writes no array length, so the layout would differ.
+    // The holder must have exactly one element; it is overwritten on every call.
+    private static void writeBooleanAsArray(Parcel dest, boolean[] holder, boolean value) {
+        holder[0] = value;
+        dest.writeBooleanArray(holder);
+    }
 }
